A writer can handle only one kind of entity: the first one written decides how everything after it is stored, and an entity of another type goes through the wrong home without any complaint. Let one writer accept entities of different types in any order, each stored as its own type. Agent remappings should still be merged at the end, wherever they came in the sequence.

In `write`, the `home` field is created only while it is null, from the name of whichever entity arrives first. Nothing compares later names with it, and the comment there simply tells callers that every entity must be of that same type. An entity that breaks the rule is not refused; it reuses a home built for something else. `finalizeImport` has the same assumption built in, since it asks only that single home whether its entity home is an `AgentRemappingHome`.

Two sequences show the effect. If an `agentRemapping` entity comes first and an entity of another type second, the second one today gets the remapping home. In the reverse order the remapping gets the other type's home, and `finalizeImport` finds no `AgentRemappingHome`, so `mergeMaps` is never called. With a home looked up by entity name, both sequences produce two homes, each entity gets the one made from its own name, and the merge happens in either order.

Replacing the single home whenever the name changes would be smaller, but it forgets the earlier type. A remapping followed by anything else would then lose its merge unless a separate flag remembered it, and alternating types would rebuild homes over and over. A map from entity name to `DBHome` answers both points: a home is built once per type, and the map itself records which types were seen. Throwing on a mismatch would only enforce the limitation. I use the collections untyped with casts, because the class shows no sign of relying on generics.

The home goes into the map only after its constructor returns, so a type whose home cannot be created leaves no entry behind and is tried again on the next call, much as the null field behaves now. The filter stays a single object per writer, created on the first successful home. That is probably safe, as the customer should be set on it again before each save that needs it, but it is worth checking that `DBHome` does not depend on a filter instance of its own. In `finalizeImport` I stop at the first remapping home: `mergeMaps` is static, so one call covers the writer, and it is not repeated should two names ever lead to the same kind of home. An empty map means nothing was written and nothing is merged, which takes over the old null check.

The import commands write entities in a loop on one writer, and all but the `ImportCommand` under `005_ibm` then call `finalizeImport`. An import holding one type still gets one home and at most one merge, so those callers need no adjustment. A test should write a remapping both before and after an entity of another type, check that each entity is saved with a home of its own type, and check that the merge runs exactly once. It should also cover a writer that wrote no remappings, and one that wrote nothing at all, where no merge may run.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.admin.edi.db;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.admin.bl.AgentRemappingHome;
@@ -16,8 +20,8 @@
 	 */
 	static final String COPYRIGHT = "(C) Copyright Example Corp 2001-2005. All rights reserved.";	
 	
-	/** Home of the current entity */
-	private DBHome home;
+	/** Homes of the entity types written so far: entity name -> DBHome */
+	private Map homes = new HashMap();
 	
 	/** Customer filter */
 	EntityFilter filter = null;
@@ -46,11 +50,15 @@
 	public void write(DBEntity entity) throws EdiException {
 		trace.debug("write");
 		
+		DBHome home = (DBHome) homes.get(entity.getName());
 		if (home == null) {
-			// The home is created from the first entity, so every entity passed to one writer must
-			// be of that same type.
+			// One home is kept for each entity type, so entities of different types can be passed
+			// to the same writer in any order.
 			home = new DBHome(entity.getName());
-			filter = new EntityFilter();
+			homes.put(entity.getName(), home);
+			if (filter == null) {
+				filter = new EntityFilter();
+			}
 		}
 		
 		// Agent remappings carry no organization, so no customer filter is applied to them.
@@ -94,9 +102,15 @@
 	 * Allow the home to merge some data
 	 */
 	public void finalizeImport()  {
-		// Nothing to merge if write was never called, since home is created there.
-		if (home != null && home.getEntityHome() instanceof AgentRemappingHome){
-			AgentRemappingHome.mergeMaps();
+		// Nothing to merge if write was never called, since the homes are created there.
+		Iterator iterator = homes.values().iterator();
+		while (iterator.hasNext()) {
+			DBHome home = (DBHome) iterator.next();
+			if (home.getEntityHome() instanceof AgentRemappingHome){
+				// The merge is static, so a single call is enough.
+				AgentRemappingHome.mergeMaps();
+				break;
+			}
 		}
 		
 	}
